When an uploaded recording fails, the code handed to callRecordAudioResult does not always match what went wrong. A connection that drops while a successful response is being read is reported as 6001, the bad HTTP status code, although transport errors are otherwise 3001. A rejected upload loses its status when its body is missing or unreadable, and it leaves no breadcrumb.

Transport errors should give 3001 wherever they occur. A non-success status should always give 6001 with the "http status" message, and should leave a breadcrumb like the other outcomes. Results for complete responses and existing breadcrumb texts must stay the same.

The callback turns one HTTP exchange into one failure or success result, and the numeric code is what tells the receiver which kind of failure it has. Three codes matter here: 3001 for a transport error, 6001 for a bad HTTP status, and 4001 for a missing body. The codes are only useful if the same cause always gives the same code, and the present code breaks that rule in two situations.

The first situation is a connection that fails after the headers arrive. OkHttp calls onResponse as soon as it has the status and headers, so the body is still on the wire when response.body()?.string() runs. If the socket times out or closes at that point, string() throws an IOException. That exception lands in the catch for Throwable, which only distinguishes JSONException from everything else, so it becomes 6001. The same network fault a moment earlier goes through onFailure and becomes 3001.

Take HTTP 200 with a body that stops halfway, where string() throws a SocketTimeoutException with the message "timeout". Under the present lines the receiver gets (audioId, false, 6001, "timeout", null), which says the server answered with a bad status although it answered 200. Under the new lines it gets (audioId, false, 3001, "timeout", null), exactly what onFailure gives for a timeout before the headers.

The second situation is a non-success status whose body is not cleanly readable. The present code reads the body before it looks at the status, and the status branch also requires responseStr != null. An HTTP 500 with a null body therefore skips that branch and ends as 4001 "responseStr null". An HTTP 500 whose body read throws "timeout" ends as 6001 "timeout". In both cases the number 500, the most useful fact available, never reaches the receiver. The null body is probably rare, because OkHttp normally supplies a body to a callback, but the broken read is an ordinary network event.

The cure for the second situation is a matter of order. The body plays no part in the result for a bad status, because the fifth argument is null there, so nothing requires reading it first. I test response.isSuccessful at the start of the try, report 6001 with "http status ${response.code()}" and return. HTTP 500 then gives (audioId, false, 6001, "http status 500", null) whether the body is complete, missing or broken. For a complete body that is the result the receiver already gets today.

Not reading the body has one consequence I must handle. string() closes the body as a side effect, and an unread, unclosed body keeps its connection occupied. The status branch therefore calls response.body()?.close(). I prefer this to response.close(), because some OkHttp 3 versions throw from response.close() when the response has no body, and a missing body is one of the cases I want to report correctly.

For the first situation I need to know that an exception came from reading the body, and its type alone does not prove that. The try also covers callRecordAudioResult and the logger, and the existing comment in the catch says that their exceptions land there too. If I simply tested throwable is IOException in the catch, an IOException raised while handling the result would be labelled a network fault. So a small inner try surrounds only string(), stores the exception in readError and rethrows it.

Rethrowing is better than reporting on the spot inside the inner catch. The outer catch already writes the breadcrumb and passes the throwable to ExceptionReporter, and a broken body should keep both. Reporting inside the outer try would also mean that an exception from callRecordAudioResult could fall into the outer catch and trigger a second, contradictory result. With the rethrow, the result for a broken body is delivered from the catch block, just as it is now. Only the code changes.

The 3001 report itself should exist once. onFailure already has the two variants, one with the extra -1009 argument for UnknownHostException and one without it. I move that choice into reportTransportFailure and call it from both callbacks. An unresolved host is hardly possible once a response has started, but sharing the whole decision means the two callbacks cannot drift apart again. What onFailure reports does not change.

I leave the double delivery question alone. If callRecordAudioResult throws after a success, the catch still sends a failure. The JSONException branch suggests that this is probably intended: string() does not parse JSON, so that exception most likely comes from the receiver parsing the text. Suppressing the second call could leave the receiver without any usable result, and deciding that would need a look at callRecordAudioResult itself.

Breadcrumbs are the other half of the work. The header comment says that every path logs before reporting, yet the status branch logs nothing, so a rejected upload is the one outcome without a trace. Writing a fifth copy of the long message would be the wrong way to fix that. All four existing messages share the same prefix, the audio id, the runnable id and both paths. They differ only in a piece before the ids and a piece after the paths, so logBreadCrumb takes those two pieces as stage and detail.

The existing texts have to survive this, since somebody may search for them. With stage "onResponse responseStr == null" the helper produces the same string as today, including the double space before file=. For onFailure and the catch, detail begins with a space, which replaces the trailing space after the upload path. The new status breadcrumb uses the stage "onResponse http status 500" for a 500. Like the others, it reads fileUpload2Server.element only when a logger exists, because the safe call skips its arguments otherwise.

Some neighbouring cases should not move. HTTP 200 with a readable body is still a success with code 0 and the raw text, and an empty string still counts as a body, because the test is for null only. HTTP 200 with no body is still 4001. A throwable from string() that is not an IOException, such as one caused by an unsupported charset, still becomes 6001. The comments that describe the old order, including the header, need to follow the new behaviour.

Tests should pin the pairs that differ today. One feeds a 200 whose source throws an IOException and expects a single 3001 result with that message, plus the call to ExceptionReporter. Another feeds a 500 with a complete body, with no body and with a throwing body, and expects the same 6001 "http status 500" all three times, with the body closed where there is one. A third makes callRecordAudioResult throw an IOException on success and expects the follow-up result to be 6001, not 3001, which guards the narrow scope of readError. Checks on onFailure with UnknownHostException and with a plain timeout confirm that -1009 still appears only for the former.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP outcome of uploading a recorded audio file and reports it through the
- * runnable's callRecordAudioResult, keyed by audioId. onFailure covers transport errors with code
- * 3001, while onResponse maps the status and body to 6001, 4001 or a success carrying the raw body
- * text. Before reporting, each path logs a breadcrumb with the audio id, the runnable id and both
+ * runnable's callRecordAudioResult, keyed by audioId. A transport error gives code 3001, whether it
+ * arrives through onFailure or breaks off the body in onResponse. Otherwise onResponse maps a bad
+ * status to 6001, a missing body to 4001 and a readable body to a success carrying its raw text.
+ * Before reporting, each path logs a breadcrumb with the audio id, the runnable id and both
  * file paths. At the top of each callback the companion's perfEntry hook is checked first, and it
  * can end the call before any of this runs.
  */
@@ -39,14 +40,16 @@
                 Call::class.java, IOException::class.java), Void.TYPE)[0] as Boolean) {
             return
         }
-        DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
-            "DREAudioRecorder AudioRecordRunnable audio2Text fileUpload2Server " +
-                    "onFailure audioId=$audioId " +
-                    "runnableId=${runnable.runnableId} " +
-                    " file=${file.absolutePath} " +
-                    "fileUpload2Server=${fileUpload2Server.element.absolutePath} " +
-                    "IOException=${e.message} " +
-                    "IOException simpleName=${e.javaClass.simpleName}", null)
+        logBreadCrumb("onFailure",
+            " IOException=${e.message} IOException simpleName=${e.javaClass.simpleName}")
+        reportTransportFailure(e)
+    }
+
+    /**
+     * Reports an exchange that broke off, either before the response arrived or while its body was
+     * being read.
+     */
+    private fun reportTransportFailure(e: IOException) {
         // An unresolved host gets the same 3001 failure plus an extra -1009 argument. Every other
         // IOException is reported without it, so a socket timeout yields (audioId, false, 3001,
         // message, null).
@@ -69,28 +72,30 @@
                 arrayOf(Call::class.java, Response::class.java), Void.TYPE)
             return
         }
+        // Set only when reading the body fails, so that the catch below can tell a transport error
+        // from an IOException raised while the result is being handled.
+        var readError: IOException? = null
         try {
-            // A non-success HTTP status is reported as a failure with 6001. Any other response with
-            // a readable body is reported as success with the raw text. string() consumes the body,
-            // so it can be read only once.
-            val responseStr = response.body()?.string()
-            // A null body falls through to the last branch whatever the status. For example, HTTP
-            // 500 with body "err" gives 6001 "http status 500", while HTTP 200 with no body gives
-            // 4001.
-            if (responseStr != null && !response.isSuccessful) {
+            // The status is judged before the body is read. HTTP 500 therefore gives 6001
+            // "http status 500" whether its body is complete, missing or unreadable. The unread
+            // body is closed to release the connection.
+            if (!response.isSuccessful) {
+                response.body()?.close()
+                logBreadCrumb("onResponse http status ${response.code()}")
                 runnable.callRecordAudioResult(audioId, false,
                     6001, "http status ${response.code()}", null)
-            } else if (responseStr != null) {
-                DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
-                    "DREAudioRecorder AudioRecordRunnable audio2Text fileUpload2Server " +
-                            "onResponse " +
-                            "responseStr $responseStr " +
-                            "audioId=$audioId " +
-                            "runnableId=${runnable.runnableId} " +
-                            " file=${file.absolutePath} " +
-                            "fileUpload2Server=${fileUpload2Server.element.absolutePath}",
-                    null
-                )
+                return
+            }
+            // string() consumes the body, so it can be read only once.
+            val responseStr = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                readError = e
+                throw e
+            }
+            // A readable body is a success, while HTTP 200 with no body gives 4001.
+            if (responseStr != null) {
+                logBreadCrumb("onResponse responseStr $responseStr")
                 // Success passes code 0 and the body text as it arrived, without parsing it here.
                 runnable.callRecordAudioResult(
                     audioId,
@@ -99,14 +104,7 @@
                     "success",
                     responseStr)
             } else {
-                DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
-                    "DREAudioRecorder AudioRecordRunnable audio2Text fileUpload2Server " +
-                            "onResponse " +
-                            "responseStr == null " +
-                            "audioId=$audioId " +
-                            "runnableId=${runnable.runnableId} " +
-                            " file=${file.absolutePath} " +
-                            "fileUpload2Server=${fileUpload2Server.element.absolutePath}", null)
+                logBreadCrumb("onResponse responseStr == null")
                 runnable.callRecordAudioResult(audioId, false,
                     4001, "responseStr null",
                     responseStr)
@@ -115,21 +113,14 @@
             // Any Throwable raised inside the try lands here, including one thrown by
             // callRecordAudioResult or the logger. It is logged, passed to ExceptionReporter, then
             // turned into a failure result.
-            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
-                "DREAudioRecorder AudioRecordRunnable audio2Text fileUpload2Server " +
-                        "onResponse " +
-                        "catch " +
-                        "audioId=$audioId " +
-                        "runnableId=${runnable.runnableId} " +
-                        " file=${file.absolutePath} " +
-                        "fileUpload2Server=${fileUpload2Server.element.absolutePath} " +
-                        "throwable=${throwable.message}",
-                null
-            )
+            logBreadCrumb("onResponse catch", " throwable=${throwable.message}")
             ExceptionReporter.report(throwable)
-            // A JSONException maps to 4001, the same code as a missing body, and any other
+            // A body that broke off is reported the way onFailure reports a transport error. A
+            // JSONException maps to 4001, the same code as a missing body, and any other
             // throwable maps to 6001, the same code as a bad HTTP status.
-            if (throwable is JSONException) {
+            if (readError != null) {
+                reportTransportFailure(readError)
+            } else if (throwable is JSONException) {
                 runnable.callRecordAudioResult(audioId, false,
                     4001, throwable.message,
                     null)
@@ -138,6 +129,21 @@
                     6001, throwable.message, null)
             }
         }
+    }
+
+    /**
+     * Logs one outcome of the upload. stage comes before the ids and file paths, and detail follows
+     * them directly, so a non-empty detail starts with its own space.
+     */
+    private fun logBreadCrumb(stage: String, detail: String = "") {
+        DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
+            "DREAudioRecorder AudioRecordRunnable audio2Text fileUpload2Server " +
+                    "$stage " +
+                    "audioId=$audioId " +
+                    "runnableId=${runnable.runnableId} " +
+                    " file=${file.absolutePath} " +
+                    "fileUpload2Server=${fileUpload2Server.element.absolutePath}" +
+                    detail, null)
     }
 
     companion object {
